The payment history screen gives almost no diagnostics. It never says when it subscribes to or leaves the event bus. It never says whether a resume reloads the list, or which history offsets and limits it handles. Events it does not act on are dropped without a trace. When loadHistory fails, the crash entry always claims the view was null, even when the view exists and the fetch itself threw. When an error popup cannot be anchored because the host is the wrong activity or is gone, nothing names the host. The goal is enough logging to follow a history load from request to result, with no change in behaviour.

The fragment runs a small state machine over the default EventBus. It subscribes in onCreate, drops the subscription in onPause and takes it up again in onResume. A sticky ValueResult drives the history load: offset 313 starts a database read through PaymentHistoryEventHandler, 316 delivers the model, and 319 and 322 show an error popup. None of these steps writes anything to a log. The class even has a static logger field that nothing uses, and loadHistory calls Logger.initLogger again without keeping the result. When the list shows stale data or stays empty, there is no record of which of these steps ran.

The worst single spot is the catch in loadHistory. It builds the crash text "CRASH: paymentHistoryFragmentView was null: " for every exception. That is true when PaymentsActivityView calls loadHistory on a freshly built PaymentHistoryFragment(0) before onCreateView has run. It is false when historyView exists and fetchHistory throws for some other reason. Anyone reading the crash record is then sent looking for a lifecycle problem that is not there. I want the catch to check whether historyView is null at the moment of failure. It keeps the current text for that case and uses a separate "fetch failed" text otherwise. A logcat line at error level, with the exception attached, goes alongside it. The ErrorLogger.logCrash call itself stays, with the same StringBuilder shape.

For the plain log lines I use android.util.Log with a private TAG constant. The only thing I can rely on from the app's own Logger is initLogger, which the file already calls. I know no method on the returned object that writes a message, so calling one would be a guess. Log is part of the platform the file already builds against, like Intent and Bundle, and only needs a new import. The existing public logger field stays as it is, because other code may refer to it. The stray initLogger call in the catch also stays, since I cannot rule out side effects it has.

The lifecycle logging follows the existing isRegistered guards. In onPause the guard gains braces so that I can log either the unregister or the fact that there was nothing to unregister. In onResume I log the re-registration. I also log which branch the refreshHistory flag takes, and on the refresh branch how many items are about to be cleared. Say refreshHistory is true and the list holds 7 items. Today the list is silently emptied and reloaded. With the new lines, logcat shows "onResume: refreshHistory set, clearing 7 items and reloading" and then the loadHistory line for offset 0. In onCreateView I log the value of refreshHistory just before it is forced to false. Otherwise a set flag swallowed by a rebuilt view would look the same as a flag that was never set.

loadHistory gets two branches of logging. One says a fetch from offset 0 is starting. The other says the call was skipped because requesting is already true. The skip is the case that most often explains a list that does not refresh, and today it leaves no trace at all.

In the ValueResult subscriber I want one compact description of each event: offset, limit, and the simple class name of the payload, or "null". A small static helper builds that string, so the four cases and the new default case all log in the same format. For 313 I also log whether the shared handler had to be created and whether it had to be registered on the bus, which is the lazy singleton setup in that case. The read itself is logged with its starting point, event.limit, just before fetchDataFromDb. For 316 I log the description on arrival. Nothing about how the model is cast or shown changes.

The error cases need the most care. Both 319 and 322 cast getActivity() to PaymentsListActivity to reach the toolbar. If the fragment is detached, or hosted somewhere else, that line throws, and the resulting NullPointerException or ClassCastException says nothing about which event caused it or what the host was. I add a shared private method that logs the event and its label at warning level. If the host is not a PaymentsListActivity, it then logs an error naming the host class or stating that there is no host. The cast stays exactly where it is and behaves as before. I am adding context before a possible failure, not a guard that would hide it. Hiding the failure would change behaviour, and the comment above case 319 documents the host requirement as intended.

Consider a 319 event with the label "Service unavailable" while the fragment sits in some other activity. Today the popup line throws a ClassCastException and nothing else is recorded. With the new lines, logcat first shows the warning with offset=319 and the label, then the error naming the host class, and then the same exception as before.

A default branch logs any ValueResult whose offset the switch does not handle, at debug level. This subscriber is sticky and probably sees results meant for other screens, so a warning would be noise. Debug is enough to show that an event arrived and was ignored, which matters when someone expects 316 and receives a neighbouring offset. The branch does nothing else, so unhandled offsets are still ignored exactly as today.

The PayeeRequest subscriber gets the same treatment. When sequence is 1 and type is 5, I log that details are opening and the payload class. If getActivity() is null at that point I log a warning, since new Intent with a null context will fail. Requests that do not match get an else branch at verbose level with their sequence and type, because far more of those arrive than matching ones.

I checked the comments around the changed regions. The comment on clearing refreshHistory, the one on the isRegistered checks, the one tying 319 and 322 to the toolbar, and the one on sequence 1 with type 5 all remain true. The javadoc of loadHistory still holds too: any exception is recorded as a crash and not rethrown. The catch now only tells the two causes apart. No behaviour or result changes for callers. PaymentsActivityView still constructs the fragment and calls loadHistory, and gets the same outcome.

A test should pin down the crash text. With historyView null, loadHistory must still pass "CRASH: paymentHistoryFragmentView was null: " to ErrorLogger.logCrash. With a view whose fetchHistory throws, it must pass the fetch-failed text instead. A second check is that a ValueResult with an unhandled offset, for example 500, changes nothing in the view while still reaching the default branch. A third is that a 319 event in a host other than PaymentsListActivity still throws from the cast, so the new logging has not turned the failure into a silent one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
     public PaymentHistoryFragmentView historyView;
     public static final Logger logger = Logger.initLogger("PaymentHistoryFragment");
+    private static final String TAG = "PaymentHistoryFragment";
 
     public PaymentHistoryFragment() {
     }
@@ -52,6 +54,7 @@
         adobePageName = "externalPaymentsPaymentHistory";
 
         historyView = new PaymentHistoryFragmentView(inflater, container, this);
+        Log.d(TAG, "onCreateView: view built, clearing refreshHistory (was " + AlertFlags.refreshHistory + ")");
         // Clearing the flag once the view is built keeps the onResume that follows from reloading
         // at once; only a later set of the flag forces a refresh.
         AlertFlags.refreshHistory = false;
@@ -62,6 +65,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on the default bus");
     }
 
     @Override
@@ -79,17 +83,25 @@
         super.onPause();
         // EventBus throws if a subscriber is registered twice, so both pause and resume check
         // isRegistered before changing the subscription.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onPause: unregistered from the default bus");
+        } else {
+            Log.d(TAG, "onPause: was not registered, nothing to unregister");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onResume: registered on the default bus");
+        }
 
         if (AlertFlags.refreshHistory) {
+            Log.d(TAG, "onResume: refreshHistory set, clearing " + historyView.items.size()
+                    + " items and reloading");
             // The refresh empties the list, tells an existing adapter, and clears requesting so
             // the guard in loadHistory lets the new fetch through.
             historyView.items.clear();
@@ -97,6 +109,8 @@
                 historyView.adapter.notifyDataSetChanged();
             historyView.requesting = false;
             loadHistory();
+        } else {
+            Log.d(TAG, "onResume: refreshHistory not set, keeping current list");
         }
     }
 
@@ -112,13 +126,33 @@
     public void loadHistory() {
         try {
             if (!historyView.requesting) {
-
+                Log.d(TAG, "loadHistory: fetching from offset 0");
                 historyView.fetchHistory(0);
-
+            } else {
+                Log.d(TAG, "loadHistory: skipped, a fetch is already in flight");
             }
         } catch (final Exception e) {
             Logger.initLogger(getClass().getSimpleName());
-            ErrorLogger.logCrash(e, new StringBuilder("CRASH: paymentHistoryFragmentView was null: "));
+            final boolean viewMissing = historyView == null;
+            Log.e(TAG, "loadHistory failed, historyView " + (viewMissing ? "was null" : "was present"), e);
+            ErrorLogger.logCrash(e, new StringBuilder(viewMissing
+                    ? "CRASH: paymentHistoryFragmentView was null: "
+                    : "CRASH: paymentHistoryFragmentView fetch failed: "));
+        }
+    }
+
+    private static String describe(final ValueResult event) {
+        final Object payload = event.payload;
+        return "offset=" + event.offset + ", limit=" + event.limit
+                + ", payload=" + (payload == null ? "null" : payload.getClass().getSimpleName());
+    }
+
+    private void logErrorEvent(final ValueResult event) {
+        Log.w(TAG, "onEvent: history error, " + describe(event) + ", label=" + event.label);
+        if (!(getActivity() instanceof PaymentsListActivity)) {
+            Log.e(TAG, "onEvent: host " + (getActivity() == null ? "is null"
+                    : getActivity().getClass().getName() + " is not a PaymentsListActivity")
+                    + ", error popup cannot be anchored");
         }
     }
 
@@ -126,6 +160,7 @@
     public void onEvent(final ValueResult event) {
         switch (event.offset) {
             case 313:
+                Log.d(TAG, "onEvent: history request, " + describe(event));
                 // The full progress indicator appears only for a limit of 0; case 316 hides both
                 // it and the pagination progress.
                 if (event.limit == 0) {
@@ -135,17 +170,21 @@
                 // already there, then told to read "processed" rows from the database, starting
                 // from event.limit.
                 if (PaymentHistoryEventHandler.instance == null) {
+                    Log.d(TAG, "onEvent: creating PaymentHistoryEventHandler");
                     PaymentHistoryEventHandler.instance = new PaymentHistoryEventHandler();
                 }
                 PaymentHistoryEventHandler eventHandler = PaymentHistoryEventHandler.instance;
                 eventHandler.eventBus = EventBus.getDefault();
                 if (!eventHandler.eventBus.isRegistered(eventHandler)) {
+                    Log.d(TAG, "onEvent: registering PaymentHistoryEventHandler on the default bus");
                     eventHandler.eventBus.register(eventHandler);
                 }
                 eventHandler.requestCode = 313;
+                Log.d(TAG, "onEvent: reading processed payments from " + event.limit);
                 eventHandler.fetchDataFromDb(event.limit, "processed");
                 break;
             case 316:
+                Log.d(TAG, "onEvent: history result, " + describe(event));
                 historyView.setProgressVisible(false);
 
                 final PaymentsActivityModel historyModel = (PaymentsActivityModel) event.payload;
@@ -160,13 +199,18 @@
                 historyView.setProgressVisible(false);
                 // Cases 319 and 322 are the same: the error popup is anchored to the toolbar of
                 // the host, which must be a PaymentsListActivity.
+                logErrorEvent(event);
                 UiUtils.showOrUpdatePopup(getActivity(), event.label, ((PaymentsListActivity) getActivity()).activityView.toolbar);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case 322:
                 historyView.setProgressVisible(false);
+                logErrorEvent(event);
                 UiUtils.showOrUpdatePopup(getActivity(), event.label, ((PaymentsListActivity) getActivity()).activityView.toolbar);
                 EventBus.getDefault().removeStickyEvent(event);
+                break;
+            default:
+                Log.d(TAG, "onEvent: ignoring ValueResult, " + describe(event));
                 break;
         }
     }
@@ -176,6 +220,11 @@
         // Only sequence 1 with type 5 opens details; it passes flag 2 and the payload as a
         // Serializable LPEATransactionModel under "scheduled_model".
         if (event.sequence == 1 && event.type == 5) {
+            Log.d(TAG, "onEvent: opening payment details, payload="
+                    + (event.payload == null ? "null" : event.payload.getClass().getSimpleName()));
+            if (getActivity() == null) {
+                Log.w(TAG, "onEvent: no host activity for payment details");
+            }
             Intent intent = new Intent(getActivity(), PaymentDetailsActivity.class);
             intent.putExtra("flag", 2);
             Bundle args = new Bundle();
@@ -183,6 +232,8 @@
             args.putSerializable("scheduled_model", schedulePaymentModel);
             intent.putExtras(args);
             getActivity().startActivity(intent);
+        } else {
+            Log.v(TAG, "onEvent: ignoring PayeeRequest sequence=" + event.sequence + ", type=" + event.type);
         }
 
     }
